The games grid inside a category row always has three columns, whatever width the row gets. On a tablet or a phone held sideways, each game sits in a very wide cell and the category takes more vertical space than it needs.

The grid should fit its columns to the width it really has: one per full 120dp, never fewer than three and never more than six. Rows under 480dp must keep today's three columns. If the row's width changes while it is on screen, the column count should follow, with the spacing between games still correct.

The constructor creates the layout manager with a literal span count of 3, and the comment above it says as much. Nothing in that block looks at the width of the list, the row or the screen. Three columns suit a phone held upright, but the same number applies to a row two or three times as wide. The cause is simply that the count is a constant where it should be a function of the available width.

Take a density of 2.0, where 120dp comes to 240 pixels. A list 720 pixels wide has three columns of 240 pixels today, which is a sensible cell. A list 1600 pixels wide also has three columns, now about 533 pixels each, so the games are spread thin and six of them need two rows. With the new rule the 720 pixel list still yields 720 / 240 = 3, while the 1600 pixel list yields 6 by integer division, and the same six games fit in one row.

The rule needs limits at both ends. A 600 pixel list at that density divides to 2, and going below three would change what narrow rows show today, so three stays as the floor. A 2560 pixel list divides to 10, which would leave most categories as one short strip with empty space after it, so I cap the count at six. Since a fourth column needs four full widths of 120dp, every row under 480dp keeps its present look.

The width has to be that of the list itself. The screen width alone would be the simplest source, but a row can sit in a side panel or have margins, and then the screen overstates the room. At construction time, though, the list has not been laid out and has no width. I therefore use the screen width only as a first guess, so that a full-width row normally starts with the right count and does not visibly jump, and let the measured width correct it afterwards. Doing this work when a row is bound would not be enough: binding can come before the first layout, and a resize need not bind the row again.

A layout change listener on the list gives that measured width. It fires on every layout, including ones where only the height differs, so I compare the old and new widths and ignore the rest. That also avoids a loop: changing the column count usually changes the height of the list, which triggers another layout, but with the same width nothing further happens. This relies on the list taking its width from its parent, which is probably how the row layout declares it and should be checked.

The count cannot safely be changed from inside the listener, because the list is then in the middle of a layout pass. A request for another layout made at that point may be lost, and RecyclerView refuses to invalidate its decorations during layout. I post the update so it runs after the pass. By then the width may have moved again, so the update reads the current width, less the horizontal padding, and does nothing if no room is left or the count is already right.

The divider matters too. It is added once per holder, and its offsets for a cell probably depend on which column the cell is in. Once the count changes, offsets already computed for the old columns would be stale, so the decorations are invalidated along with the new span count. The single divider instance stays, so decorations still do not pile up.

Since the count now changes after construction, the holder has to keep the layout manager, typed as a GridLayoutManager because that is where the span count lives. The LinearLayoutManager import then has no purpose and goes. The opening comment promises a grid three columns wide, so it has to be reworded. The adapter is built with the same arguments as before, and the public fields and the create signature are untouched. The -14 handed to the adapter stays as it is; whether its item views stretch to their cell or carry a fixed width is worth checking on a wide screen.

Tests should pin the boundaries at density 2.0: 600 and 720 pixels give 3, 959 gives 3, 960 gives 4, 1600 gives 6, and 2560 still gives 6. A second test should lay the list out at 1600 pixels, then at 720, let the posted work run, and expect the span count to go from 6 to 3. A third should change only the height and expect the count to stay put.

@@ -1,5 +1,6 @@
 /*
- * Shows one category row: an icon, a name and a nested grid of games three columns wide. The
+ * Shows one category row: an icon, a name and a nested grid of games, three to six columns wide
+ * depending on the room the row has. The
  * constructor builds the grid, its divider and an adapter once per holder. bind only updates the
  * icon and the name. It never touches the adapter, so the grid shows whatever data the public
  * adapter field is given.
@@ -14,7 +15,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallavan.lib.minigame.IGameSwitchListener;
@@ -36,6 +36,12 @@
     public TextView nameText;
     public SingleGameListAdapter adapter;
 
+    // The grid gets one column per full MIN_COLUMN_WIDTH_DP of its width, within these limits.
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    private final GridLayoutManager layoutManager;
+
     public MiniAppCategoryHolder(View itemView,int type, IGameSwitchListener listener) {
         super(itemView, listener);
         this.viewType = type;
@@ -44,9 +50,10 @@
         nameText = itemView.findViewById(MResource.getIdByName(context, "R.id.leto_category_name"));
 
         gameList = itemView.findViewById(MResource.getIdByName(context, "R.id.leto_list"));
-        // A GridLayoutManager is a LinearLayoutManager, so the declared type accepts it. The span
-        // count of 3 puts the games in rows of three.
-        LinearLayoutManager layoutManager = new GridLayoutManager(context,3);
+        // The list has no width yet, so the screen width gives a first guess. The layout listener
+        // below corrects it once the real width is known.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        layoutManager = new GridLayoutManager(context, columnsForWidth(context, screenWidth));
         layoutManager.setReverseLayout(false);
         gameList.setLayoutManager(layoutManager);
         // Built once per holder and added once, so decorations do not pile up when the holder is
@@ -61,6 +68,36 @@
         // -14 is passed as given.
         adapter = new SingleGameListAdapter(iconView.getContext(), null, -14, listener);
         gameList.setAdapter(adapter);
+        gameList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because the span count must not change during a layout pass.
+                    gameList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateColumns();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void updateColumns() {
+        int width = gameList.getWidth() - gameList.getPaddingLeft() - gameList.getPaddingRight();
+        int columns = columnsForWidth(itemView.getContext(), width);
+        if (width > 0 && columns != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columns);
+            // Divider offsets computed so far belong to the old column count.
+            gameList.invalidateItemDecorations();
+        }
+    }
+
+    private static int columnsForWidth(Context context, int width) {
+        int columns = width / DensityUtil.dip2px(context, MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     public static MiniAppCategoryHolder create(Context context, ViewGroup parent, int type, IGameSwitchListener listener) {
